The shared constants class gives out the date patterns as bare strings, so every formatter built from them takes the device's language. Month names and even digits then change with the phone's settings. A database timestamp sent to the web service may carry non-ASCII digits. A display date written under one language no longer parses under another. Lenient parsing quietly turns impossible dates into real ones. The class should offer a way to format and parse with these patterns that gives the same text on every device and rejects malformed input, without changing the patterns themselves.

The class holds three SimpleDateFormat patterns: DATE_MMM_yyyy, DATABASE_DATE_FORMAT and DISPLAY_DATE. Each is a plain String and nothing else. The comment on DISPLAY_DATE states the contract: CM both formats and parses with it, so text written with it must parse back with the same pattern. That contract only holds if the locale also stays the same, and nothing here fixes one. Callers probably build `new SimpleDateFormat(CV.DISPLAY_DATE)`, which picks up the device default locale.

That default locale breaks the contract in practice. Two of the patterns contain MMM, whose output is a localized month abbreviation. On a French device, 5 March 2024 formatted with DISPLAY_DATE comes out as "05 mars 2024". If the user later switches the phone to English, that stored text no longer parses, because the parser expects "Mar". DATABASE_DATE_FORMAT has no month names, but it is still exposed. Under locales whose default numbering system is not Latin, "yyyy-MM-dd HH:mm:ss" can produce native digits, and the task says that text goes to a web service. For 5 March 2024 10:00:00 the server should receive "2024-03-05 10:00:00", and today nothing guarantees that.

The second weakness is leniency. A SimpleDateFormat is lenient by default. Parsing "32 Mar 2024" with DISPLAY_DATE does not fail; it rolls over to 1 April 2024. The single-argument parse also ignores whatever follows the match, so "05 Mar 2024xyz" parses as if the tail were absent. Both hide bad data instead of reporting it.

I want the class that owns the patterns to also own how they are applied. I will add a locale constant set to Locale.ENGLISH and three static helpers. The first builds a new SimpleDateFormat for a given pattern with that locale and leniency turned off. The second formats a Date with a pattern. The third parses text with a pattern and requires the whole string to match. In that third helper, a ParsePosition lets me check that parsing consumed every character. If it returns null or stops short, I throw a ParseException. The message matches the usual "Unparseable date" text, and I use the error index when the parser set one, otherwise the position where it stopped. Throwing ParseException keeps the same checked contract callers already handle from SimpleDateFormat.parse, so swapping a call over needs no new error handling.

I considered other routes. Changing the pattern strings to numeric months would remove the month-name problem, but it would change what users see and what is already stored and sent. The note on stored formats rules that out, and it would not fix the digit issue anyway. Locale.ROOT looks neutral, but on Android's ICU its MMM abbreviations come out as forms like "M03" rather than "Mar", which would change the displayed text. English keeps today's output on English devices exactly as it is: "05 Mar 2024" and "2024-03-05 10:00:00". Caching one shared formatter per pattern would be cheaper, but SimpleDateFormat is not thread safe, and sharing instances is a separate concern. So each call builds its own formatter, and the helper's comment says why.

None of the existing constants change value or name. Every String pattern stays exactly as it is, so any code that still builds its own formatter keeps its current behaviour. The new helpers sit beside the constants and change nothing until callers use them. Moving CM over to them is a follow-up in that file. I update the DISPLAY_DATE comment so the contract names both pattern and locale and points to the helpers. I also add a note on DATABASE_DATE_FORMAT about why its digits must stay ASCII. The file header, which lists what the class holds, gains the locale-fixed formatters. The new java.text and java.util types need imports after the package line.

For edge cases, strict parsing now rejects field values a lenient parser would accept, such as day 32 or month 13 in numeric patterns. It also rejects trailing characters. A null text passed to the parse helper fails with a NullPointerException, as the underlying parse would, and I do not add a guard. Time zone is left at the platform default, which is what a bare SimpleDateFormat uses today, so formatted instants do not shift.

A test should pin several things. With the default locale set to French, formatting 5 March 2024 with DISPLAY_DATE through the helper yields "05 Mar 2024", and parsing that back gives the same day. With a default locale using non-Latin digits, the database pattern yields "2024-03-05 10:00:00". "32 Mar 2024" and "05 Mar 2024xyz" must both throw ParseException. DATE_MMM_yyyy should round-trip "Mar 2024" as the first of that month.

@@ -1,9 +1,15 @@
 /*
- * Shared constants: "1"/"0" flag strings, SimpleDateFormat patterns, keys for the package-named
- * preferences file that CM.setSp and CM.getSp use, the web service base URL and small codes for
- * booking status and dialog buttons.
+ * Shared constants: "1"/"0" flag strings, SimpleDateFormat patterns with locale-fixed formatters
+ * for them, keys for the package-named preferences file that CM.setSp and CM.getSp use, the web
+ * service base URL and small codes for booking status and dialog buttons.
  */
 package utils;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CV {
     /**
@@ -12,11 +18,21 @@
     public static final String TRUE = "1";
     public static final String FALSE = "0";
 
+    /**
+     * Locale every formatter from newDateFormat is built with, so month names and digits come out
+     * the same on every device whatever language it is set to.
+     */
+    public static final Locale DATE_LOCALE = Locale.ENGLISH;
+
     public static final String DATE_MMM_yyyy = "MMM yyyy";
+    /**
+     * Text in this pattern goes to the web service and must always use ASCII digits; format it
+     * through formatDate rather than a formatter built on the device locale.
+     */
     public static final String DATABASE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * CM both formats and parses with DISPLAY_DATE, so text written with it must parse back with
-     * the same pattern.
+     * the same pattern and the same locale; formatDate and parseDate keep both fixed.
      */
     public static final String DISPLAY_DATE = "dd MMM yyyy";
 
@@ -85,4 +101,32 @@
     public static final int SHOW_YES_NO = 2;
     public static final int SHOW_OK = 3;
 
+    /**
+     * Returns a new strict formatter for one of the patterns above, fixed to DATE_LOCALE.
+     * SimpleDateFormat is not thread safe, so every call builds its own instance.
+     */
+    public static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
+
+    public static String formatDate(Date date, String pattern) {
+        return newDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses text written by formatDate with the same pattern. The whole text must match; trailing
+     * characters or out-of-range fields such as "32 Mar 2024" throw ParseException.
+     */
+    public static Date parseDate(String text, String pattern) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
 }
